Once the debug overlay has been hidden, the next debug message brings it back, because every message sent also counts as a request to show the window. Network requests are logged too, so a single background call is enough to undo a hide. Hiding should last until the overlay is asked for again, by showing it or by starting the service. Messages logged meanwhile should not be lost: they should turn up in order at that point, with a sensible limit on how many are kept. Stopping the service should forget both the hidden state and anything waiting.

The overlay is driven by one broadcast action, and the receiver tells show from hide by an "action" extra: showWindows puts 0, hideWindows puts 1. senDebugMsg puts no such extra, and its own comment says the receiver reads a missing action as 0. So a log message is also a show command. That is harmless while the window is up, but after hideWindows it means the hide lasts only until somebody logs something.

In practice that is very soon. The header says startService hooks CollectionInterceptor so that each reported request path becomes an info row, so any request finishing after the hide pops the window up again. The application class calls hideWindows, and both home activities call showWindows and hideWindows, so callers clearly treat the two as a pair of states and not as a momentary nudge.

The obvious alternative is to send an extra with the message that means "leave visibility alone". That needs the receiver to understand a third value, and all I know from this side is what 0, 1 and a missing value do. Sending 1 with the message while hidden is no better: the receiver may well hide and skip the row. A remedy on the sending side relies on nothing new in DebugWindowsService, so I prefer to remember here that the overlay is hidden and hold messages back while it is.

Simply dropping messages while hidden would keep the window down, but someone debugging usually wants to know what happened in the meantime, and today those rows do arrive. So I keep the finished intents in a queue and send them when the overlay is wanted again. The intent carries only the action, the package name, the text and the level, so holding it does not hold the activity that logged it. The queue needs a bound, since an app can stay hidden for a long time; I settle on 100 and discard the oldest first, because the most recent rows are the most useful.

Take an example. hideWindows is called, then i(context, "a") and d(context, "b"), then showWindows. At present the broadcasts are action 1, then "a" with no action, which shows the window, then "b", then action 0. With the queue they are action 1, nothing while hidden, then action 0 followed by "a" and "b" in that order. With 101 messages logged while hidden, the first is discarded and the other 100 are sent. If nothing was ever hidden, a message goes out at once, exactly as it does now.

Threads matter here. The interceptor hook probably runs on network threads while show and hide come from the main thread. If a message checked the flag, then hideWindows sent its broadcast, and only then the message went out, the window would reappear. The check and the send therefore have to be one step with respect to hiding. Making senDebugMsg, showWindows and hideWindows static synchronized puts them all on the class lock, and a small private method that clears the flag and empties the queue uses the same lock. It is re-entrant, so showWindows can call that method while already holding it.

startService also has to end the hidden state. A hide may have been sent while no service was running, and a developer who then starts the overlay expects to see logs without having to call showWindows first. I release the queue there, after the service start call and before the hook is registered. If the service was already up, the held rows reach it. If it is only just starting, its receiver may not be registered yet and they can be lost, which is the same fate a message sent before the service has today.

stopService is the other end. Once the service is stopped and the hook removed, a leftover hidden flag would make messages pile up for nobody, and old rows would surface in a later session. So it clears the queue and resets the flag, under the same lock, after unRegister. Rows still waiting at that point are deliberately thrown away.

One consequence is worth checking on the calling side. If a screen has been relying on the next log message to bring the window back after the application hid it, that no longer happens; it now takes showWindows or startService. The home activities do call showWindows, probably when they return to the foreground, but that has to be confirmed. Also, if the receiver stamps rows with their arrival time, held rows will carry the later time. The flag is static, so it covers one process only.

A test with a context that records broadcasts should pin down a few things: nothing is sent for a message logged after hideWindows; showWindows sends its own action 0 first and then the held messages oldest first; the 101st held message pushes out the first; startService releases what is waiting; and after hideWindows, a message and stopService, a new message is sent immediately and the old one never appears. The signatures and extras stay as they are, so existing callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends debug broadcasts that are limited to this app's package, and starts and stops the overlay
  * service that shows them. The d/e/i/v helpers go through senDebugMsg to send a message with its
- * DebugLogs level, while showWindows and hideWindows send only a visibility action.
+ * DebugLogs level, while showWindows and hideWindows send only a visibility action. Messages logged
+ * after hideWindows wait here until showWindows or startService, so that a log cannot undo the hide.
  * DebugWindowsService's receiver turns these into rows or visibility changes. startService must
  * run first, and it also hooks CollectionInterceptor so each reported request path becomes an info
  * row; stopService undoes both.
@@ -16,9 +17,21 @@
 import com.soldato.network.interceptor.CollectionInterceptor;
 import com.soldato.network.log.IDebugLog;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class DebugLogUtils {
+
+    /**
+     * How many messages are kept while the overlay is hidden. Beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 100;
+
+    // Messages logged since hideWindows, oldest first. Guarded by the class lock, as is
+    // overlayHidden.
+    private static final ArrayDeque<Intent> pendingLogs = new ArrayDeque<>();
+
+    private static boolean overlayHidden = false;
 
 
     public static void d(Context context, String msg) {
@@ -43,27 +56,48 @@
 
     /**
      * No "action" extra is set, and the receiver reads a missing action as 0, so every log message
-     * also makes the overlay visible.
+     * that is sent also makes the overlay visible. After hideWindows the messages are therefore
+     * held back. The check and the send share the class lock with hideWindows, so a message cannot
+     * slip out behind the hide broadcast.
      */
-    public static void senDebugMsg(Context context, String msg, DebugLogs type) {
+    public static synchronized void senDebugMsg(Context context, String msg, DebugLogs type) {
         Intent intent = new Intent();
         intent.setAction("com.soldato.cc.debug");
         intent.setPackage(context.getPackageName());
         intent.putExtra("msg", msg);
         intent.putExtra("type", type);
+        if (overlayHidden) {
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.removeFirst();
+            }
+            pendingLogs.addLast(intent);
+            return;
+        }
         context.sendBroadcast(intent);
     }
 
-    public static void showWindows(Context context) {
+    /**
+     * Ends the hidden state and sends the messages held back during it, oldest first.
+     */
+    private static synchronized void releasePendingLogs(Context context) {
+        overlayHidden = false;
+        while (!pendingLogs.isEmpty()) {
+            context.sendBroadcast(pendingLogs.removeFirst());
+        }
+    }
+
+    public static synchronized void showWindows(Context context) {
         Intent intent = new Intent();
         intent.putExtra("msg", "");
         intent.putExtra("action", 0);
         intent.setAction("com.soldato.cc.debug");
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
+        releasePendingLogs(context);
     }
 
-    public static void hideWindows(Context context) {
+    public static synchronized void hideWindows(Context context) {
+        overlayHidden = true;
         Intent intent = new Intent();
         intent.putExtra("msg", "");
         intent.putExtra("action", 1);
@@ -89,6 +123,8 @@
         } else {
             context.startService(new Intent(context, DebugWindowsService.class));
         }
+        // Starting the service asks for the overlay again, so an earlier hide no longer applies.
+        releasePendingLogs(context);
         CollectionInterceptor.registerLog(new IDebugLog() {
             @Override
             public void showRefererLog(List<String> segments, String url, String ReferServiceName) {
@@ -111,5 +147,10 @@
     public static void stopService(Context context) {
         context.stopService(new Intent(context, DebugWindowsService.class));
         CollectionInterceptor.unRegister();
+        // Nothing is left to show the held messages, and they must not turn up in a later session.
+        synchronized (DebugLogUtils.class) {
+            overlayHidden = false;
+            pendingLogs.clear();
+        }
     }
 }
